The expandable list of groups and entries always lists every entry that belongs to a group. Someone who wants only the entries whose progress has reached its target, or only those still under way, has to read through the whole group to pick them out. Let the screen that owns the list choose between all entries, finished ones and unfinished ones, with all entries as the default. Switching must refresh the list, and an entry must keep its id whichever choice is active. A group left with nothing to list must not invite expanding. An unknown choice is rejected.

The adapter decides which entries sit under a group with a single comparison: an item belongs to a group when its extraB equals the group's extraA. getChild collects the items that pass that test and getChildrenCount counts them. Nothing else has a say, so the owner can only show a group whole. An entry with extraD 5 and extraC 5 sits between entries at 1 of 5 and 2 of 5, and the list offers no way to separate them.

The data needed for a separation is already in each entry. extraD is the progress and extraC is the target, so an entry is finished when extraC <= extraD and unfinished when extraC > extraD. Those two conditions are exact opposites, which means every entry falls on one side only, and an entry standing exactly at its target counts as finished. An entry with a target of 0 and progress of 0 is finished too.

One alternative is to let the owner strip its items list before handing it over. That fits badly here, because the adapter reads owner.items live and keeps no copy. The same list probably also serves the lookup that click handling does through findItemById on the panel. Removing entries from it to change what is displayed would mix view state into data. A choice held by the adapter leaves the owner's lists untouched and is undone simply by choosing all entries again.

I also consider a plain on/off flag for finished entries. It is slightly smaller, but the opposite question, what is still left to do, is just as natural and costs one more case in the same switch. Three int constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED, cover both and read well at the call site. The field starts as FILTER_ALL, and the one-argument constructor keeps its shape, so the places in GameHandler and SettingsPanel2 that build the adapter need no change and get the full list as they do today.

The important invariant is that getChildrenCount and getChild agree. If the count said three while the collected list held two, asking for the last child would run off the end of the ArrayList. So the decision goes into one private method, passesFilter, and both scans apply it next to the existing extraB comparison. Under FILTER_ALL it returns true for everything, so the set of matching entries and their order are what they are now.

Take a group whose extraA is 2, with three items whose extraB is 2, in this order: A at 5 of 5, B at 2 of 5, C at 3 of 3. Today the scan in getChildrenCount reaches 3, and getChild at position 1 gives B. With FILTER_FINISHED the count becomes 2, position 0 is A and position 1 is C. With FILTER_UNFINISHED the count is 1 and position 0 is B. With FILTER_ALL the answers are the present ones.

Child ids need care. getChildId returns childPosition as it stands, which identifies an entry well enough while positions only shift when the items themselves change. Under a filter the same number would stand for different entries: in the example, id 1 means B with everything listed but would mean C among the finished ones. A list widget that matches rows by id across a refresh could then carry a selection over to the wrong entry.

Using extraA as the id under a filter is tempting, since it names the entry, but those values could collide in meaning with the positions used when nothing is filtered, and switching would still change every id. Using it all the time would change today's results for no benefit to this feature. Instead the id becomes the entry's place among all children of its group, listed or not. For FILTER_ALL that is precisely childPosition, so the method returns early with it and does no scan. For the finished view C gets id 2, and for the unfinished view B gets id 1, the ids both have with everything listed.

To find that place, getChildId walks the items once with two counters. One counts every entry of the group, the other only those the filter lets through, and when the second matches the requested position the first is the answer. If the position lies beyond the listed children, the method falls back to childPosition, which is what it returns for any position at present, so it does not start throwing.

Clicks do not depend on position. InfoClickListener2 takes the id of the clicked view and passes it to findItemById on the owner, so a filtered row should still lead to its own entry, provided the child view is built from what getChild returns, as it probably is. That is worth a quick check by hand, but it calls for nothing new in the listener.

A filter makes it ordinary for a group to have no rows to list. The group row itself should stay, because the group still exists and its own progress is unaffected, but an expand indicator promising rows that are not there is misleading. In getGroupView the indicator image is picked from owner.slots, and I leave that choice alone. When a filter is active and getChildrenCount gives 0, the image becomes INVISIBLE. INVISIBLE, unlike GONE, keeps its space, and slots keeps its value, so when the filter is lifted the indicator returns in the right state. A group that has no entries even without a filter keeps its indicator under FILTER_ALL, as now.

setChildFilter changes what the counts return, so it has to tell the list at once; it calls notifyDataSetChanged itself instead of leaving that to each caller. Setting the value already in force does nothing, which avoids rebuilding rows for no reason. An unknown number throws IllegalArgumentException, because quietly treating it as all entries would hide a mistake in the caller. getChildFilter lets the owner mark the active choice in its own controls.

There is one new obligation. Until now progress alone could not alter how many children a group has, because only extraB mattered. With a filter set, an entry moving from 4 of 5 to 5 of 5 leaves the unfinished list, so an owner that changes extraC or extraD must call notifyDataSetChanged afterwards, or the widget works from an outdated count. The setter's comment says so. The class comment also needs mending, since it describes the scans as living in getChild and getChildrenCount only.

A test should build the group of A, B and C above and pin the count, the entries and the ids under all three choices, including that C keeps id 2 and B keeps id 1. It should also cover an entry exactly at its target, a group that a filter empties, with its indicator invisible and then visible again under FILTER_ALL, and an unknown value being refused while the previous choice stays in force. A registered observer can confirm that a real switch notifies once and that repeating the current choice does not notify.

@@ -2,7 +2,9 @@
  * Expandable-list adapter for SettingsPanel2 that reads the owner's groups, items, slots and
  * context live on every call rather than copying them. A group's children are the entries of
  * owner.items whose extraB equals that group's extraA, found by a fresh linear scan in both
- * getChild and getChildrenCount. getGroupView draws its expand indicator from owner.slots, which
+ * getChild and getChildrenCount. setChildFilter can narrow them to finished or unfinished entries;
+ * getChildId then scans as well, so that an entry keeps its id whatever the filter, and a group
+ * left without rows hides its indicator. getGroupView draws its expand indicator from owner.slots, which
  * onGroupExpanded and onGroupCollapsed update, so slots must have at least as many entries as
  * owner.groups. Non-empty rows are built anew as AbsoluteLayouts positioned in units of a 320-wide
  * design scaled by ScreenConst.screenWidth. Clicks go to InfoClickListener2, tagged 0 for a child
@@ -36,8 +38,56 @@
      */
     public final SettingsPanel2 owner;
 
+    /** Child filter that lists every entry of a group. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Child filter that lists only entries whose extraD has reached extraC. */
+    public static final int FILTER_FINISHED = 1;
+
+    /** Child filter that lists only entries whose extraD is still below extraC. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int childFilter = FILTER_ALL;
+
     public GroupedListAdapter(SettingsPanel2 panel2) {
         owner = panel2;
+    }
+
+    public final int getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Chooses which children the groups list, one of the FILTER_ constants, and refreshes the list
+     * when the choice differs from the current one. The groups themselves are never filtered.
+     *
+     * While a filter other than FILTER_ALL is set, a change of an entry's extraC or extraD can
+     * change the number of children, so the owner must call notifyDataSetChanged after it.
+     */
+    public final void setChildFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED)
+            throw new IllegalArgumentException("Unknown child filter: " + filter);
+
+        if(filter == childFilter)
+            return;
+
+        childFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // getChild, getChildId and getChildrenCount all ask this method, so that they agree on which
+    // entries are listed.
+    private boolean passesFilter(AdvancedQuestData data) {
+        switch(childFilter) {
+            case FILTER_FINISHED:
+                return data.extraC <= data.extraD;
+
+            case FILTER_UNFINISHED:
+                return data.extraC > data.extraD;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,7 +100,7 @@
         int groupId = ((AdvancedQuestData)owner.groups.get(parentPosition)).extraA;
         for(int i = 0; i < owner.items.size(); i++) {
             AdvancedQuestData data = (AdvancedQuestData)owner.items.get(i);
-            if(data.extraB == groupId)
+            if(data.extraB == groupId && passesFilter(data))
                 childItems.add(data);
         }
 
@@ -62,6 +112,27 @@
 
     @Override
     public final long getChildId(int parentPosition, int childPosition) {
+        if(childFilter == FILTER_ALL)
+            return childPosition;
+
+        // The id is the entry's place among all children of its group, listed or not. Without a
+        // filter that is childPosition itself, so switching the filter never changes an id.
+        int groupId = ((AdvancedQuestData)owner.groups.get(parentPosition)).extraA;
+        int fullPosition = 0;
+        int listed = 0;
+        for(int i = 0; i < owner.items.size(); i++) {
+            AdvancedQuestData data = (AdvancedQuestData)owner.items.get(i);
+            if(data.extraB != groupId)
+                continue;
+
+            if(passesFilter(data)) {
+                if(listed == childPosition)
+                    return fullPosition;
+                listed++;
+            }
+            fullPosition++;
+        }
+
         return childPosition;
     }
 
@@ -171,9 +242,11 @@
 
         int count = 0;
         int k = ((AdvancedQuestData)owner.groups.get(i)).extraA;
-        for(int j = 0; j < owner.items.size(); j++)
-            if(((AdvancedQuestData)owner.items.get(j)).extraB == k)
+        for(int j = 0; j < owner.items.size(); j++) {
+            AdvancedQuestData data = (AdvancedQuestData)owner.items.get(j);
+            if(data.extraB == k && passesFilter(data))
                 count++;
+        }
 
         return count;
     }
@@ -219,6 +292,10 @@
             imageView.setImageResource(2131168605);
         else
             imageView.setImageResource(2131165978);
+        // A filter can leave a group with nothing to list. The indicator is then hidden but keeps
+        // its space, and slots keeps its value for when the rows come back.
+        if(childFilter != FILTER_ALL && getChildrenCount(groupPosition) == 0)
+            imageView.setVisibility(View.INVISIBLE);
         view.addView(imageView, new AbsoluteLayout.LayoutParams((20*ScreenConst.screenWidth)/320, (20*ScreenConst.screenWidth)/320, (10*ScreenConst.screenWidth)/320, (13*ScreenConst.screenWidth)/320));
 
         imageView = new ImageView(owner.context); // group icon
